A locked-chat row crashes when its preview line count is zero. The count comes from the caller through `maxLines`, and zero is the natural way to ask for a row without message text, but today it throws an `IllegalArgumentException` while the row composes. A count of zero or less should simply hide the message preview and leave the chat name, time and delete button as they are. A row without a preview must still be tall enough to tap and long-press comfortably, even when it has no delete button. Positive counts should keep working as now.

The row passes the result of `maxLines()` straight to the `maxLines` parameter of the body `Text`. Compose requires that parameter to be greater than zero and throws an `IllegalArgumentException` otherwise. The row's own signature gives no hint of this restriction: the parameter is a plain `() -> Int`, and the existing comment says only that the limit comes from `maxLines()` at composition. The exception is raised during composition, so it takes down the screen that holds the row and not just the one preview.

Zero is a sensible value for a caller to return. For a count of preview lines it reads as "no preview", and a settings value or a slider that starts at zero would produce it without any mistake on the caller's side. I have not checked whether a caller does this at present, but the row accepts the value and should have a defined answer for it.

The shortest fix is to clamp the value with `coerceAtLeast(1)`. I reject it because it replaces the crash with a wrong result: the caller asks for no lines and gets one line of the message. Leaving the body out follows the request, and it also matches how the row already treats `allowDeleting`, where the button is omitted when it is not wanted. Passing an empty string to `Text` is no better, because an empty `Text` still takes up the height of one line and leaves a gap under the name.

I treat negative counts the same way as zero. They make `Text` throw for the same reason, and "no room for a line" is the only reasonable meaning they can have. The condition is therefore `lineLimit <= 0`, and every positive value still reaches `Text` unchanged, together with the same body and the same ellipsis overflow.

The check goes into a small private composable, `MessagePreview`, which takes the message and the limit as a plain `Int`. The row still calls `maxLines()` itself, exactly once per composition, so the value that is tested is always the value that is used. Calling the lambda once for the condition and again for the argument would allow the two results to differ. The separate function also keeps the rule and its explanation together, so the already nested column needs no further branch. When the caller's state moves between zero and a positive count, the row recomposes and the preview disappears or returns, provided the lambda reads observable state.

Hiding the body has a consequence for layout. The `Row` has only horizontal padding, so its content alone decides its height. With a preview there are at least two lines of text, and with a delete button the Material `IconButton` reserves 48 dp by default. If both are absent, only the icon, a single line of name and the time remain, which makes a thin strip for a surface that handles both tap and long press. I therefore give the `Row` a minimum height of 48 dp through `heightIn`. The existing `CenterVertically` alignment then centres the name in that space.

This minimum applies to every row, not only to those without a preview, because one fixed floor is simpler than a height that depends on the line count. A row with a delete button already reaches 48 dp by default. A row without the button but with a one-line preview may grow slightly if the user has chosen a small font scale, and I accept that. Since `heightIn` respects incoming constraints, a caller that fixes a smaller height through `modifier` still gets that height.

Two inputs show the difference. With `maxLines = { 0 }` and `allowDeleting = false`, the present code calls `Text` with `maxLines = 0` and throws. The new code composes no body and produces a row at least 48 dp high with the icon, name and time. With `maxLines = { 3 }`, both versions call `Text` with a limit of 3, and a longer body ends with an ellipsis. The KDoc of `LockedChatItemContent` now states what zero or less means, so a caller can rely on it.

A Compose UI test should pin this down. It should compose the row with 0 and with -1, and assert that the name and time exist while the body does not. It should also check that a limit of 1 still shows the body, because that is the boundary of the new condition. A further case with a limit of 0 and `allowDeleting = false` should assert a height of at least 48 dp, and one that switches a state from 0 to 2 should see the body appear.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,7 +28,14 @@
 import androidx.compose.ui.unit.dp
 import messages.DisplayChatMessage
 
-/** One row of the locked-chats list: app icon, chat name, newest message, time and a delete button. */
+/**
+ * One row of the locked-chats list: app icon, chat name, newest message, time and a delete button.
+ *
+ * @param maxLines the most lines the message preview may take. Zero or less hides the preview, and
+ * the row then shows only the chat name in its text column.
+ * @param allowDeleting whether the row ends with a delete button. The row keeps its minimum height
+ * without one.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LockedChatItemContent(
@@ -47,8 +55,12 @@
         color = if (isSelected()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     ) {
         // Icon, text column, time and delete button sit in one row, centred vertically, with 16 dp
-        // padding at each side.
-        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // padding at each side. A row with neither preview nor delete button would be only as tall
+        // as its icon and name, so the minimum height keeps it easy to tap and long-press.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(id = message.appPackageIconDrawableRes),
                 contentDescription = null,
@@ -60,9 +72,9 @@
                 // The name is held to one line. With no overflow set, it is clipped rather than
                 // ending in an ellipsis.
                 Text(text = message.displayGroupOrSenderName, fontWeight = FontWeight.Bold, maxLines = 1)
-                // The body's line limit comes from maxLines() at composition, and longer text ends
-                // with an ellipsis.
-                Text(text = message.displayMessageBody, maxLines = maxLines(), overflow = TextOverflow.Ellipsis)
+                // The body's line limit comes from maxLines(), read once per composition. With a
+                // limit of zero or less the name stands alone in this column.
+                MessagePreview(message = message, lineLimit = maxLines())
             }
             Text(text = message.displayTime, style = MaterialTheme.typography.bodySmall)
             // When allowDeleting is false the button is left out rather than disabled, so the time
@@ -75,3 +87,20 @@
         }
     }
 }
+
+/**
+ * The body of the newest message, cut to at most [lineLimit] lines.
+ *
+ * Text throws for a line limit that is not positive. A limit of zero or less is taken to mean that
+ * no preview is wanted, so nothing is composed and no empty line is left behind.
+ */
+@Composable
+private fun MessagePreview(message: DisplayChatMessage, lineLimit: Int) {
+    if (lineLimit <= 0) return
+    // Text longer than the limit ends with an ellipsis.
+    Text(
+        text = message.displayMessageBody,
+        maxLines = lineLimit,
+        overflow = TextOverflow.Ellipsis
+    )
+}
